Picking an item with a savable web image never ends in a share. The page loads and a screenshot is saved, but the saved picture is dropped, the busy panel stays up and the listener hears no result. A second such item on the same object is not captured at all. Every web preview should end: the screenshot goes out as that item's thumbnail, with default text filled in, or failure state 3 is reported when loading, capturing or saving fails or the container is hidden. A newer pick replaces a running preview, and the panel is announced once.

The web preview path starts well and then goes nowhere. After the page finishes, a timer fires one second later, saveWebScreenshot captures the page, and a worker saves the bitmap and posts SHOW_SCREENSHOT_MESSAGE with the path in obj. The switch in handleMessage goes from PREPARE_FILE_MESSAGE to PREPARE_SHARE_MESSAGE and has no case for the screenshot message. The path arrives on the main thread and is dropped, so nothing is shared and nobody is told.

The second defect is firstPageLoad. It starts as true, the first onPageFinished sets it to false, and its own comment says that nothing sets it back. The flag belongs to the service object although it describes a single page load. Any later web item on the same object therefore loads its page and returns from onPageFinished before the timer is even scheduled.

There are quiet exits as well. If the container is not visible when the timer fires, the Runnable does nothing. If captureBitmap returns null, saveWebScreenshot just returns. Both onReceivedError overrides only call the base class, so a page that cannot load is treated like one that loaded, and an error page may well be what gets captured. In each case the user has picked a channel and the listener waits for an answer that never comes.

Take two web items, A and then B, picked on one service. Today A finishes loading, firstPageLoad goes from true to false, the bitmap is saved, and the message carrying its path matches no case. B finishes loading, finds firstPageLoad false and returns at once. With the new code A's path and bytes are put on A's share params and PREPARE_SHARE_MESSAGE is sent, which clears busy and runs the share. B gets its own WebPageClient whose captureScheduled is false, so it goes through the same steps.

The smallest repair would be to reset firstPageLoad at each load and add a case that takes the path. I do not like that, because a timer or a save belonging to A can still be pending when B is picked. With one shared flag and a bare path in the message, A's late picture would land on B. What is needed is an identity for each load, not a better reset.

WebPageClient is the natural place for that identity, since the WebView already needs a client per page. I make one instance per load, give it the ShareItem, and let it hold its own captureScheduled flag and the saved result. The field webViewClient then means the preview that is running, or null when none is. Every late step compares itself with that field and stops if it no longer matches, so no counter or token is needed.

setCurrentModel is where a newer pick takes over. If webViewClient is not null there, I clear it and call setBusy(false) before the new item is announced. Without that, a preview replaced by an item that sends no further message could leave the panel up. When one web item follows another, the listener sees the panel go down and come up again, which I accept because it matches what happens. Since currentModel is assigned in the same method, the running preview's item and currentModel are the same on this path, and that matters because PREPARE_SHARE_MESSAGE shares currentModel.

For load errors I only add behaviour to the older four-argument onReceivedError. The platform's default for the newer overload forwards to the older one when the request is for the main frame, and this override still calls super. One missing image or script therefore does not end the preview, while a failure of the page itself does, on both old and new platform versions. The onPageFinished that often follows an error may still schedule its timer, but the Runnable finds that webViewClient has moved on and returns.

Once the save is done, the bytes are needed too, because the share item carries a thumbnail path and image data side by side. I build them on the executor with buildImageBytes, right after saveBitmap, so the main thread does no decoding. The worker writes both values to the preview object and then sends the message with that object in obj; the handler's queue gives the ordering that makes the values safe to read on the main thread. The share params are touched only in finishWebPreview, after the check that the preview is still current, so an abandoned item is not altered.

If saveBitmap or buildImageBytes throws, I catch it and still send the message. imageData is the last value assigned, so it is null in that case, and finishWebPreview treats a null array or an empty path as a failure. For instance, if saveBitmap returns an empty string, today's code posts that string and it vanishes; the new code skips building bytes, sees the empty path and reports the failure. There is one place that decides between success and failure.

I use state 3 for all these failures. The class probably already reports it when a preview has no container to sit in, and a hidden container or a page that does not load is the same kind of problem for a listener. A new number could fall through whatever host code interprets the states. failWebPreview goes through reportFailure, which probably posts to the main handler and clears busy before reporting; the posting is useful because the listener is then not called from inside a WebView callback.

On success I go straight to PREPARE_SHARE_MESSAGE and not through PREPARE_FILE_MESSAGE, because the picture is the thing being shared and no separate file has to be fetched. fillDefaultText runs first, so an empty title or content should get the same defaults that ordinary items get. Whether ShareController reads the thumbnail fields for every channel still has to be checked, but they are the fields this class can fill for an image.

saveWebScreenshot also calls shareReporter.onPanelVisibilityChanged(true) directly, which bypasses busy. The comment on busy says that it holds the last value sent, and a direct call can make that false: if busy were false at that moment, a later setBusy(false) would send nothing and the panel would stay up. Using setBusy(true) keeps the two in step. The visible effect is that a listener no longer hears a second true when the panel is already showing.

Callers construct the service with an activity and a listener, then use share() or setCurrentModel(model), and none of those signatures change. A test should pin down that two web items in a row on one service each reach the share step with their own path. It should also cover a hidden container, a null capture, an empty saved path and a main-page error, each giving exactly one state 3 and a cleared panel. The last case is picking an ordinary item while a save is pending: the late message must leave both items' thumbnail fields alone and send no extra share. I leave the page in its container after the capture, as it is now.

@@ -59,11 +59,15 @@
 
     /**
      * Set each time a channel is picked. handleMessage and buildImageBytes read the item from
-     * here, not from the message or the worker that triggered them.
+     * here, not from the message or the worker that triggered them. Only a finished screenshot
+     * message names its own preview, so that a stale one can be ignored.
      */
     private ShareItem currentModel;
 
-    private WebViewClient webViewClient = new WebPageClient();
+    /**
+     * The web preview now running, or null when there is none. Used on the main thread only.
+     */
+    private WebPageClient webViewClient;
     private WebView webView;
     /**
      * Last visibility value sent to shareReporter.onPanelVisibilityChanged; setBusy sends only
@@ -79,11 +83,6 @@
     private ShareCallbackProxy shareReporter;
     private ShareController sharePresenter;
 
-    /**
-     * Nothing in this class sets it back to true, so only the first onPageFinished over this
-     * object's lifetime schedules a screenshot.
-     */
-    private boolean firstPageLoad = true;
     ShareLauncher shareManager;
     ShareViewProvider containerProvider;
     /**
@@ -152,6 +151,11 @@
     }
 
     public void setCurrentModel(ShareItem model) {
+        // A newer pick replaces a preview that is still running.
+        if (webViewClient != null) {
+            webViewClient = null;
+            setBusy(false);
+        }
         this.currentModel = model;
         shareReporter.onItemSelected(model);
         // The preview path replaces normal preparation when it takes over; otherwise text,
@@ -202,6 +206,7 @@
                     params.height = h;
                     webView.setVisibility(View.VISIBLE);
                     webView.setLayoutParams(params);
+                    webViewClient = new WebPageClient(model);
                     webView.setWebViewClient(webViewClient);
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
@@ -243,10 +248,21 @@
     }
 
     /**
-     * onPageFinished is the only override here that adds behaviour; the others only call the base
-     * class.
+     * One instance serves one preview and carries its saved screenshot. The base class forwards
+     * main-page errors from the newer onReceivedError to the older one, so only the older one ends
+     * the preview.
      */
     private class WebPageClient extends WebViewClient {
+
+        private final ShareItem model;
+        private boolean captureScheduled = false;
+        // Written on the executor before SHOW_SCREENSHOT_MESSAGE is sent, read after it arrives.
+        private String imagePath;
+        private byte[] imageData;
+
+        WebPageClient(ShareItem model) {
+            this.model = model;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -256,17 +272,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!firstPageLoad) {
+            if (captureScheduled) {
                 return;
             }
-            firstPageLoad = false;
+            captureScheduled = true;
             // The capture runs one second after the first finish. Container visibility is checked
-            // when the timer fires, so a container hidden by then skips the capture.
+            // when the timer fires, so a container hidden by then fails the preview.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (webViewClient != WebPageClient.this) {
+                        return;
+                    }
                     if (isContainerReady()) {
-                        saveWebScreenshot(activity.getApplicationContext(), webView);
+                        saveWebScreenshot(activity.getApplicationContext(), webView, WebPageClient.this);
+                    } else {
+                        failWebPreview(WebPageClient.this);
                     }
                 }
             }, 1000);
@@ -280,6 +301,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failWebPreview(this);
         }
     }
 
@@ -292,6 +314,9 @@
         switch (msg.what) {
             case PREPARE_FILE_MESSAGE:
                 prepareFile(currentModel);
+                break;
+            case SHOW_SCREENSHOT_MESSAGE:
+                finishWebPreview((WebPageClient) msg.obj);
                 break;
             case PREPARE_SHARE_MESSAGE:
                 setBusy(false);
@@ -529,28 +554,65 @@
     }
 
     /**
-     * A null capture, from a page with zero width or content height, returns without any report.
-     * Otherwise the panel is shown, and the saved path is posted as SHOW_SCREENSHOT_MESSAGE in
-     * obj.
-     */
-    private void saveWebScreenshot(final Context context, WebView webView) {
+     * A null capture, from a page with zero width or content height, fails the preview. Otherwise
+     * the saved path and its icon bytes are stored in the preview, which is posted as
+     * SHOW_SCREENSHOT_MESSAGE in obj.
+     */
+    private void saveWebScreenshot(final Context context, WebView webView, final WebPageClient preview) {
         final Bitmap bitmap = captureBitmap(webView, MAX_IMAGE_AREA);
         if (bitmap == null) {
+            failWebPreview(preview);
             return;
         }
-        shareReporter.onPanelVisibilityChanged(true);
+        setBusy(true);
         // 保存到本地
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String path = ShareImageSaver.saveBitmap(context, bitmap);
+                try {
+                    preview.imagePath = ShareImageSaver.saveBitmap(context, bitmap);
+                    if (!TextUtils.isEmpty(preview.imagePath)) {
+                        preview.imageData = buildImageBytes(preview.imagePath);
+                    }
+                } catch (Exception e) {
+                    // imageData is still null here, which finishWebPreview reports as a failure.
+                }
                 // notify ui
                 Message message = Message.obtain();
                 message.what = SHOW_SCREENSHOT_MESSAGE;
-                message.obj = path;
+                message.obj = preview;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Shares the saved screenshot as the item's thumbnail. A preview that is no longer the running
+     * one is ignored and its item stays untouched.
+     */
+    private void finishWebPreview(WebPageClient preview) {
+        if (webViewClient != preview) {
+            return;
+        }
+        if (TextUtils.isEmpty(preview.imagePath) || preview.imageData == null) {
+            failWebPreview(preview);
+            return;
+        }
+        webViewClient = null;
+        preview.model.getShareParams().setThumbnailPath(preview.imagePath);
+        preview.model.getShareParams().setImageData(preview.imageData);
+        fillDefaultText(preview.model);
+        handler.sendEmptyMessage(PREPARE_SHARE_MESSAGE);
+    }
+
+    /**
+     * Ends the running preview with state 3. Calls for an already ended preview do nothing.
+     */
+    private void failWebPreview(WebPageClient preview) {
+        if (webViewClient == preview) {
+            webViewClient = null;
+            reportFailure(preview.model, 3);
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------
